When a page in the movie list screen fails to load, for example because the host cannot be reached or the connection drops, the loading dialog simply goes away. The user is left looking at the WebView's raw built-in error page with no way to try again except backing out and reopening the screen. Cancelling the loading dialog also only hides it while the page keeps loading behind it. The screen should handle a failed page load itself: hide the broken page, tell the user it failed, and offer to retry that address or leave. Cancelling the loading dialog should actually stop the load.

This activity shows a page in a WebView. The only feedback about page loading is the dialog from DialogUtil.createLoadingDialog. The web client shows it in onPageStarted and hides it in onPageFinished, and nothing else in GWWebViewClient deals with loading. No onReceivedError override exists, so the WebView's default handling applies when the main document fails. It renders its own error page, and since onPageFinished still fires after such a failure, the dialog is hidden as if the load had worked. The user then sees a raw browser error page in what is meant to be a TV-style list screen. The only thing they can do is press Back. With no history, onKeyDown finishes the activity, so a single network hiccup on the first page throws the user out.

The second gap is in the dialog itself. onCreate marks loadDialog as cancelable but attaches no cancel listener. Cancelling it therefore only hides the window while the WebView keeps fetching. The page may then pop in a moment later even though the user cancelled, and onPageFinished calls hide on a dialog that is already gone. Cancel should mean stop.

Take an example. The "u" extra points at a host that cannot be reached. Today onPageStarted shows the dialog, the WebView reports the failure internally and draws its error page, and onPageFinished hides the dialog. The user is left on that page, and Back finishes the activity because canGoBack is false. After the change, onReceivedError hands the description and failing URL to a new showLoadError method in the activity. That method records the URL, sets loadFailed to true, hides loadDialog, stops loading, and makes the WebView invisible. It then shows an AlertDialog whose message is "加载失败" followed by ":" and the description when the description is non-empty. A description "X" gives "加载失败:X", and an empty or null description gives just "加载失败". The dialog has a "重试" button that loads the recorded URL again and a "关闭" button that leaves the failed page.

I hide the failed page with setVisibility(View.INVISIBLE) instead of replacing it with a blank data page. Loading anything into the WebView to cover the error would fire onPageStarted and onPageFinished again, show the loading dialog again, and probably push another entry into the history that the Back logic depends on. Making the view invisible touches none of that. The view becomes visible again in onPageFinished, but only when loadFailed is false. So a successful retry brings the content back, and the onPageFinished that follows a failure leaves the view hidden.

The ordering of callbacks is what makes the flag work. For one navigation the WebView calls onPageStarted, then onReceivedError if the main document fails, then onPageFinished. loadFailed is cleared in onPageStarted, so every new load begins clean: a retry, a followed link, or a redirect. It is set in showLoadError and read in onPageFinished. If a retry fails again, the sequence repeats: the flag is cleared, set again, and the view stays hidden while a fresh error dialog appears. showLoadError dismisses any error dialog that is still showing before it builds a new one, so dialogs never stack. The stopLoading call inside showLoadError may itself trigger onPageFinished, but by then the flag is already true, so nothing becomes visible.

The retry path sits in retryFailedLoad. If there is no recorded URL it does nothing. Otherwise it calls mWebView.loadUrl with failedUrl. That goes through the normal onPageStarted path, so the loading dialog comes back on its own and I do not show it by hand. The WebView stays invisible until that retry finishes successfully, which avoids flashing the old error page while the dialog is up.

The leave path sits in leaveFailedPage. If the WebView can go back, it clears the flag, makes the view visible, and calls goBack, so the user returns to the list page they came from. If there is nothing to go back to, it calls finish. That matches what the Back key already does in onKeyDown, so "关闭" behaves the way users expect Back to behave. Whether a stopped, failed navigation leaves its own history entry probably depends on the WebView version. The canGoBack check covers both cases: a failed first page with no real history ends in finish either way.

I make the error dialog non-cancelable so the user has to pick one of the two actions. If it could be cancelled, the user would be left with an invisible WebView and no dialog: a blank screen whose only exit is Back. While the error dialog is up it has focus, so the activity's onKeyDown does not see the Back key. That is fine because the dialog already offers the leave action.

For cancelling the loading dialog, I attach a DialogInterface.OnCancelListener in onCreate that calls mWebView.stopLoading. The listener is set before mWebView is assigned a few lines later. The dialog cannot be shown, let alone cancelled, before the first onPageStarted, which happens after loadUrl, so mWebView is set by then. I still keep a null check in the listener because it costs nothing. A stopped load is not an error from the user's point of view, so it does not bring up the error dialog. onReceivedError is not called for a user stop, and the view stays visible because loadFailed stays false.

I use the onReceivedError form that takes an error code, a description and a failing URL. It is the form this platform level offers alongside the other old-style overrides the client already uses, like shouldOverrideUrlLoading with a String. This form is reported for the main document rather than for every image or script, which is what I want. A missing thumbnail on the list page should not hide the whole screen behind an error dialog.

onDestroy already dismisses loadDialog and destroys the WebView. The error dialog has the same lifetime problem: if the activity is torn down while it is showing, the window would leak. So onDestroy also dismisses errorDialog when one exists, and I update the comment there to say it covers both dialogs. showLoadError returns before building a dialog when isFinishing is true. That covers a late error arriving after the user has already pressed Back on an empty history.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.View. All are platform classes in the same packages the file already draws from. Nothing public changes. The intent extras "u" and "detail_url", the "demo" JavaScript interface, and the content-link handoff in shouldOverrideUrlLoading all stay as they are. Links containing "content" never reach onPageStarted, so they are unaffected by the new flag. Texts shown to the user follow the file's existing Chinese strings.

A test should pin down several things. Loading an unreachable URL leaves the WebView invisible and shows a dialog whose message starts with "加载失败". Pressing "重试" after the network is restored makes the page visible once it finishes. Pressing "关闭" on a first page with no history finishes the activity. Cancelling the loading dialog during a slow load stops it without showing the error dialog. Destroying the activity while the error dialog is up does not leak a window.

@@ -10,14 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,10 @@
 	 private Context context;
 	 private Handler mHandler=new Handler();
 	 private Dialog loadDialog;
+	 private AlertDialog errorDialog;
+	 // Set when the main page fails to load; cleared at the start of every new load.
+	 private boolean loadFailed = false;
+	 private String failedUrl;
 	 
 	 @SuppressLint("JavascriptInterface") @Override
 	    protected void onCreate(Bundle icicle) {
@@ -43,6 +50,16 @@
 			setContentView(R.layout.webview);
 			loadDialog = DialogUtil.createLoadingDialog(MovieListActivity.this, "加载中..");
 			loadDialog.setCancelable(true);
+			// Cancelling the loading dialog also stops the page load, so the WebView does not keep
+			// loading behind a dialog the user has already dismissed.
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mWebView != null) {
+						mWebView.stopLoading();
+					}
+				}
+			});
 			// A missing "u" extra only brings up a toast saying the address is empty; url becomes
 			// an empty string so loadUrl below still gets a non-null argument.
 			String url = getIntent().getStringExtra("u");
@@ -95,11 +112,71 @@
 	        }  
 	    } 
 
+	 /**
+	  * Hides the failed page and asks the user to retry the same address or leave it.
+	  */
+	 private void showLoadError(String description, String url) {
+		 loadFailed = true;
+		 failedUrl = url;
+		 loadDialog.hide();
+		 mWebView.stopLoading();
+		 mWebView.setVisibility(View.INVISIBLE);
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (errorDialog != null && errorDialog.isShowing()) {
+			 errorDialog.dismiss();
+		 }
+		 String message = "加载失败";
+		 if (description != null && description.length() > 0) {
+			 message = message + ":" + description;
+		 }
+		 errorDialog = new AlertDialog.Builder(MovieListActivity.this)
+				 .setMessage(message)
+				 .setCancelable(false)
+				 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 retryFailedLoad();
+					 }
+				 })
+				 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 leaveFailedPage();
+					 }
+				 })
+				 .create();
+		 errorDialog.show();
+	 }
+
+	 // Loads the failed address again; the WebView stays hidden until that load finishes cleanly.
+	 private void retryFailedLoad() {
+		 if (failedUrl == null) {
+			 return;
+		 }
+		 mWebView.loadUrl(failedUrl);
+	 }
+
+	 // Same outcome as the Back key: go back a page if there is one, otherwise close.
+	 private void leaveFailedPage() {
+		 if (mWebView.canGoBack()) {
+			 loadFailed = false;
+			 mWebView.setVisibility(View.VISIBLE);
+			 mWebView.goBack();
+		 } else {
+			 finish();
+		 }
+	 }
+
 	 @Override
 	    protected void onDestroy() {
-		 // Dismissing the dialog here keeps it from outliving the window if a page was still
-		 // loading when the activity closed.
+		 // Dismissing the dialogs here keeps them from outliving the window if a page was still
+		 // loading, or its load error was still shown, when the activity closed.
 		 loadDialog.dismiss();
+		 if (errorDialog != null) {
+			 errorDialog.dismiss();
+		 }
 		 mWebView.destroy();
 		 super.onDestroy();
 	    }
@@ -143,14 +220,25 @@
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    		Log.d("ting", "onPageStarted" + url);
 	    		// Each navigation, including each redirect, calls this again, so the dialog is
-	    		// shown again for every new load.
+	    		// shown again for every new load, and any earlier load failure is forgotten.
+	    		loadFailed = false;
 	    		loadDialog.show();
 	    		super.onPageStarted(view, url, favicon);
 	    	}
 	    	public void onPageFinished(WebView view, String url) {
 	    		Log.d("ting", "onPageFinished" + url);
 	    		loadDialog.hide();
+	    		// A failed load also finishes; its error page stays hidden behind the error dialog.
+	    		if (!loadFailed) {
+	    			view.setVisibility(View.VISIBLE);
+	    		}
 	    		super.onPageFinished(view, url);
+	    	}
+
+	        @Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		Log.d("ting", "onReceivedError" + errorCode + " " + failingUrl);
+	    		showLoadError(description, failingUrl);
 	    	}
 	    }
 
